The pink diamond screen crashes instead of explaining itself when the saved login data is not what it expects. A price list entry without a coin part, more than six entries, a missing offer list, or login data that is absent or cannot be parsed all end in an exception while the screen is being built. A card that never received a price can still be tapped and forwards placeholder text to the details screen. An ad closing before any card was chosen also crashes. The screen should stay up, tell the user why offers are unavailable, and refuse taps on cards that have no price.

Today `loadPrices` parses the stored login JSON, takes `getPpDiamondList()`, splits it on "xxx" and then splits each pair on "=". It writes `"Get " + parts[0]` and `parts[1]` into `usdTexts[i]` and `coinTexts[i]` with a running `i`. Nothing in that method checks its input. If the preference is empty, Gson returns null and `userData.getConfigData()` throws. If the list itself is null, `split` throws. A pair like "20=" splits to a single element because Java drops trailing empty strings, so `parts[1]` is out of bounds. A seventh pair indexes `usdTexts[6]`. `loadPrices` runs inside `bindViews`, which runs inside `onCreate`, so every one of these problems ends the screen before it is ever shown.

`onCreate` then parses the same JSON a second time into the `userData` field. It calls `getData().getCountryCode()` twice with no check, so missing user data or a null country code also crashes the screen. The "IN" branch is the only place where the not-available text is used today.

The click handlers are six blocks, identical except for the index, that set `selectedIndex` and show an interstitial. Whatever text a card holds is what `openDetails` forwards, so a card that `loadPrices` never reached sends its layout placeholder as the coin and diamond values. `onAdClosed` calls `openDetails(selectedIndex)` unconditionally. `selectedIndex` starts at -1, so if the listener ever fires before a tap, `coinTexts[-1]` throws.

Take two concrete inputs. With "10=500xxx20=", the current code puts "Get 10" and "500" on card 0 and then throws `ArrayIndexOutOfBoundsException` on the second pair. After the fix, card 0 gets the same "Get 10" and "500", card 1 is skipped and marked unpriced, and tapping card two shows a short notice instead of an ad. With seven well-formed pairs, the current code throws on the seventh. The new code fills six cards and ignores the extra pair, because there is no seventh card to put it on.

I want the outcome to be visible rather than silent. The layout already has a not-available text that the "IN" branch uses, so I reuse it. A small helper hides the `scrollView`, shows `notAvailableText` and sets a message on it. It is used in two cases: when the account data cannot be read at all, and when the price list yields no usable card. For a single bad card among good ones, hiding the whole list would be too much. That card stays in place, and a tap on it produces a Toast saying the offer is not available, so the user sees something happen.

To know which cards are usable, `loadPrices` records a `priceValid` flag per card. It also keeps a `priceError` string, which is null when at least one card was priced and otherwise holds the reason. `loadPrices` is public and `void`, so I keep its signature and report through fields rather than a return value. Each call clears the flags and the error first, so a second call never leaves stale state behind.

Inside `loadPrices` the checks go in the order the data is used. Gson's `JsonSyntaxException` on unparsable JSON gets one message. A null result or null config data gets another, pointing the user at logging in again. A null or blank list says no offers are configured. A pair counts as valid only if it splits into exactly two non-blank parts. That rejects "20=", "=500" and "10=500=7". The last one used to be accepted with "500", but it is not a well-formed diamond=coin pair. Valid pairs keep the exact formatting they have today: the label is still `"Get " + parts[0]` untrimmed, and the coin is still `parts[1]`, so any well-formed list renders exactly as before. The loop now runs on an index bounded by both `pairs.length` and `usdTexts.length`, which keeps "pair k fills card k" even when an earlier pair was skipped. If the loop priced nothing, `priceError` says the offers could not be read.

In `onCreate` I wrap the second parse the same way and treat `null` for `userData`, for `getData()` or for the country code as unusable. In that case the helper shows an account message and `onCreate` returns before the country logic and the listeners. Returning there is safe. The list is hidden, so no card can be tapped, and `onDestroy` already copes with whatever state the ads are in. `AppUtils.countryCode` is only assigned once the data is known to be good, so it is never set to a null taken from broken data.

The country branch keeps its current meaning for "IN". For other codes there is a new middle case: when `priceError` is set, its message replaces the list instead of showing six cards with placeholder prices. When prices loaded, the existing branch runs unchanged, including the `coin_count` balance text. I considered leaving `priceError` aside and only guarding taps, but then a completely broken list would show six cards that all answer "not available", which explains nothing.

The six click handlers collapse into a loop over the card views, each calling one tap method with its index. The duplication is the reason the price check would otherwise have to be written six times. The tap method checks `priceValid[index]` first, and only then sets `selectedIndex` and shows the interstitial the same way as before, falling back to `AdDisplayHelper`. Setting `selectedIndex` after the check means a tap on an unpriced card cannot overwrite the index of an earlier valid choice.

`onAdClosed` gets a range and validity check before `openDetails`. `AdDisplayHelper` or the ad manager probably call back into this listener in ways that do not always follow a tap, and opening the details screen with index -1 or with an unpriced card is never right. When the check fails, nothing opens, which matches what the user asked for: nothing.

The messages are plain English literals. The file already uses a literal for the toolbar title, and no new string resources are involved. The header comment and the comments in `onCreate` and above the listeners describe behaviour that changes, so they are reworded: the list is now also hidden when the data cannot supply offers, and only priced cards lead to an ad.

A test should pin several things down. A list with a trailing "20=" opens without crashing and leaves card two unpriced. More than six pairs fill exactly six cards. An empty or missing login preference shows the not-available text with the account message instead of failing. A list with no valid pair shows the offers message. Tapping an unpriced card does not change `selectedIndex`. `onAdClosed` with `selectedIndex` at -1 starts no activity. A well-formed list such as "10=500xxx20=900" must still show "Get 10"/"500" and "Get 20"/"900" and forward them exactly as today.

@@ -3,9 +3,10 @@
  * Each card's label and coin price come from the login config cached in preferences. onCreate
  * checks for an active VPN first and stops before inflating the layout if one is found. Otherwise
  * it binds the views (which also fills in the prices), sets up the ads, and hides the whole list
- * when the stored country code is "IN". A card tap stores its index in selectedIndex and tries to
- * show an interstitial, and onAdClosed reads that index back to forward the card's texts to
- * PinkDiamondDetailsActivity.
+ * when the stored country code is "IN" or when the saved data cannot supply any offer, showing a
+ * message that says why. A tap on a card with a valid price stores its index in selectedIndex and
+ * tries to show an interstitial, and onAdClosed reads that index back to forward the card's texts
+ * to PinkDiamondDetailsActivity; a card without one only shows a short notice.
  */
 package com.pelvenor.spin.the.wheel.mycoin;
 
@@ -17,6 +18,7 @@
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -24,6 +26,7 @@
 
 import com.facebook.ads.InterstitialAd;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.pelvenor.spin.the.wheel.R;
 import com.pelvenor.spin.the.wheel.model.ConfigResponse;
 import com.pelvenor.spin.the.wheel.customview.CustomTextView;
@@ -48,6 +51,15 @@
      */
     CustomTextView[] usdTexts = new CustomTextView[6];
     CustomTextView[] coinTexts = new CustomTextView[6];
+    /**
+     * priceValid[i] is true once loadPrices has put a well-formed "diamond=coin" pair on card i.
+     * A card left false keeps its layout text and is not offered when tapped.
+     */
+    boolean[] priceValid = new boolean[6];
+    /**
+     * Why loadPrices could not price any card, or null when at least one card got a price.
+     */
+    String priceError;
     CryptoHelper helper;
     CustomTextView coinsText;
     InterstitialAd interstitialAd;
@@ -142,23 +154,50 @@
 
     /**
      * Parses the stored login JSON again; the local userData shadows the field and is never
-     * stored.
+     * stored. A pair that is not of the form "diamond=coin" leaves its card unpriced instead of
+     * failing the whole list, and when no card can be priced priceError says why.
      */
     public void loadPrices() {
+        priceError = null;
+        for (int k = 0; k < priceValid.length; k++) {
+            priceValid[k] = false;
+        }
         Gson g = new Gson();
-        ConfigResponse userData = g.fromJson(AppUtils.getStringPref(this, PrefKeys.dataLoginKey), ConfigResponse.class);
+        ConfigResponse userData;
+        try {
+            userData = g.fromJson(AppUtils.getStringPref(this, PrefKeys.dataLoginKey), ConfigResponse.class);
+        } catch (JsonSyntaxException e) {
+            priceError = "The saved offer data could not be read. Please log in again.";
+            return;
+        }
+        if (userData == null || userData.getConfigData() == null) {
+            priceError = "No offer data has been saved yet. Please log in again.";
+            return;
+        }
         String prices = userData.getConfigData().getPpDiamondList();
+        if (prices == null || prices.trim().isEmpty()) {
+            priceError = "No pink diamond offers are configured right now.";
+            return;
+        }
         // Prices come as "diamond=coin" pairs joined by "xxx"
         String[] pairs = prices.split("xxx");
         // Pair k fills card k. For example, "10=500xxx20=900" puts "Get 10" and "500" on card 0,
-        // and "Get 20" and "900" on card 1.
-        int i = 0;
-        for (String pair : pairs) {
+        // and "Get 20" and "900" on card 1. Pairs beyond the sixth have no card and are ignored.
+        int loaded = 0;
+        for (int i = 0; i < pairs.length && i < usdTexts.length; i++) {
             // The text before "=" becomes the label and the text after it becomes the coin price.
-            String[] parts = pair.split("=");
+            // Anything other than two non-blank parts leaves card i unpriced.
+            String[] parts = pairs[i].split("=");
+            if (parts.length != 2 || parts[0].trim().isEmpty() || parts[1].trim().isEmpty()) {
+                continue;
+            }
             usdTexts[i].setText("Get " + parts[0]);
             coinTexts[i].setText(parts[1]);
-            i++;
+            priceValid[i] = true;
+            loaded++;
+        }
+        if (loaded == 0) {
+            priceError = "The pink diamond offers could not be read.";
         }
     }
 
@@ -186,11 +225,45 @@
 
 
     /**
-     * Runs when the interstitial from loadInterstitialAd is closed; by then a card tap has set
-     * selectedIndex, which picks the texts to send on.
+     * Hides the offer list and shows message in the not-available text, for saved data that
+     * cannot back any offer.
+     */
+    void showOffersUnavailable(String message) {
+        scrollView.setVisibility(View.GONE);
+        notAvailableText.setVisibility(View.VISIBLE);
+        notAvailableText.setText(message);
+    }
+
+    /**
+     * Records the tapped card and shows an interstitial. A card that loadPrices could not price
+     * only shows a short notice, so its placeholder texts never reach the details screen.
+     */
+    void onCardTapped(int index) {
+        if (!priceValid[index]) {
+            Toast.makeText(PinkDiamondActivity.this, "This offer is not available right now.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // The index has to be set before show(), because the close callback reads it.
+        selectedIndex = index;
+        // Shows this screen's own interstitial only once it has loaded; otherwise
+        // AdDisplayHelper is asked to show one instead.
+        if (interstitialAd != null && interstitialAd.isAdLoaded()) {
+            interstitialAd.show();
+        } else {
+            AdDisplayHelper.showInterstitialAd(PinkDiamondActivity.this);
+        }
+    }
+
+    /**
+     * Runs when the interstitial from loadInterstitialAd is closed; normally a tap on a priced
+     * card has set selectedIndex, which picks the texts to send on. If no such card has been
+     * chosen yet, nothing is opened.
      */
     @Override
     public void onAdClosed() {
+        if (selectedIndex < 0 || selectedIndex >= coinTexts.length || !priceValid[selectedIndex]) {
+            return;
+        }
         openDetails(selectedIndex);
     }
 
@@ -214,15 +287,26 @@
         loadInterstitialAd();
         Gson g = new Gson();
         // Fills the userData field from the stored login JSON and copies its country code into the
-        // static AppUtils.countryCode.
-        userData = g.fromJson(AppUtils.getStringPref(this, PrefKeys.dataLoginKey), ConfigResponse.class);
+        // static AppUtils.countryCode. Saved data that cannot be parsed, or that has no user data
+        // or country code, replaces the list with a message and no card listeners are set.
+        try {
+            userData = g.fromJson(AppUtils.getStringPref(this, PrefKeys.dataLoginKey), ConfigResponse.class);
+        } catch (JsonSyntaxException e) {
+            userData = null;
+        }
+        if (userData == null || userData.getData() == null || userData.getData().getCountryCode() == null) {
+            showOffersUnavailable("Your account details could not be loaded. Please log in again.");
+            return;
+        }
         AppUtils.countryCode=userData.getData().getCountryCode();
         // For country code "IN" the list is hidden, the not-available text is shown and the
-        // balance text is left unset; every other code shows the list. WhiteDiamondActivity does
-        // the reverse.
+        // balance text is left unset. WhiteDiamondActivity does the reverse. Every other code
+        // shows the list, unless loadPrices priced no card, in which case its reason is shown.
         if (userData.getData().getCountryCode().equals("IN")) {
             scrollView.setVisibility(View.GONE);
             notAvailableText.setVisibility(View.VISIBLE);
+        } else if (priceError != null) {
+            showOffersUnavailable(priceError);
         } else {
             scrollView.setVisibility(View.VISIBLE);
             notAvailableText.setVisibility(View.GONE);
@@ -230,76 +314,18 @@
             // data; openDetails sends this text on as the balance.
             coinsText.setText("" + AppUtils.getStringPrefOrDefault(PinkDiamondActivity.this, "coin_count", userData.getData().getTotalCoinUnpaid()));
         }
-        // The six handlers differ only in the index they record. The index has to be set before
-        // show(), because the close callback reads it.
-        cardOne.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                selectedIndex = 0;
-                // Shows this screen's own interstitial only once it has loaded; otherwise
-                // AdDisplayHelper is asked to show one instead.
-                if (interstitialAd != null && interstitialAd.isAdLoaded()) {
-                    interstitialAd.show();
-                } else {
-                    AdDisplayHelper.showInterstitialAd(PinkDiamondActivity.this);
+        // Card k reports index k; onCardTapped refuses cards without a valid price before it
+        // records the index and shows an ad.
+        CardView[] cards = {cardOne, cardTwo, cardThree, cardFour, cardFive, cardSix};
+        for (int k = 0; k < cards.length; k++) {
+            final int index = k;
+            cards[k].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onCardTapped(index);
                 }
-            }
-        });
-        cardTwo.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                selectedIndex = 1;
-                if (interstitialAd != null && interstitialAd.isAdLoaded()) {
-                    interstitialAd.show();
-                } else {
-                    AdDisplayHelper.showInterstitialAd(PinkDiamondActivity.this);
-                }
-            }
-        });
-        cardThree.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                selectedIndex = 2;
-                if (interstitialAd != null && interstitialAd.isAdLoaded()) {
-                    interstitialAd.show();
-                } else {
-                    AdDisplayHelper.showInterstitialAd(PinkDiamondActivity.this);
-                }
-            }
-        });
-        cardFour.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                selectedIndex = 3;
-                if (interstitialAd != null && interstitialAd.isAdLoaded()) {
-                    interstitialAd.show();
-                } else {
-                    AdDisplayHelper.showInterstitialAd(PinkDiamondActivity.this);
-                }
-            }
-        });
-        cardFive.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                selectedIndex = 4;
-                if (interstitialAd != null && interstitialAd.isAdLoaded()) {
-                    interstitialAd.show();
-                } else {
-                    AdDisplayHelper.showInterstitialAd(PinkDiamondActivity.this);
-                }
-            }
-        });
-        cardSix.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                selectedIndex = 5;
-                if (interstitialAd != null && interstitialAd.isAdLoaded()) {
-                    interstitialAd.show();
-                } else {
-                    AdDisplayHelper.showInterstitialAd(PinkDiamondActivity.this);
-                }
-            }
-        });
+            });
+        }
     }
 
     @Override
